The gallery image adapter offers only two item sizes: the 220dp square it starts with, and a fixed thumbnail size of 128 by 100 raw pixels. A screen that wants a gallery strip of any other size cannot get it without changing the adapter itself. We want callers to be able to give their own item width and height in density-independent units, so the items look the same across screen densities. Changing the size after the gallery is already on screen should take effect. Stretching items to fill or wrap a dimension should also be possible.

Today the adapter keeps one Gallery.LayoutParams and hands that same instance to every view it returns from getView. The constructor sizes it to DisplayUtil.dipToPx(context, 220.0F) in both directions. The only other size comes from useThumbnailSize, which writes 128 and 100 straight into width and height and then into layoutParams. Those are raw pixels, so the thumbnail strip is physically smaller on a dense screen than on a low-density one. No other size can be chosen, and callers can construct the adapter and optionally call useThumbnailSize, nothing more.

What is missing is a public way to choose the item size in dp. I will add setItemSizeDip(int widthDip, int heightDip). It converts each value through DisplayUtil.dipToPx, the same helper the constructor already uses, and writes the result into width, height and the shared layoutParams. Because the layout params object is shared, mutating its fields reaches every view already handed out. That is the same mechanism useThumbnailSize relies on, so the new method fits the adapter's existing design.

I leave useThumbnailSize exactly as it is. It would be tempting to reroute it through the new method with dp values, but then the thumbnail strip would change size on every device whose density is not 1. That is a visible change the task does not ask for. The two methods sit side by side, and the field comment on height and width will name both.

Gallery.LayoutParams also accepts the negative constants MATCH_PARENT and WRAP_CONTENT. Feeding those through dipToPx would turn -1 into some other negative number that means nothing to the layout. So a small private helper, dipToPxOrConstant, passes any negative value through untouched and converts only zero and positive values. It casts to float so it calls dipToPx the same way the constructor does. With this a caller can say setItemSizeDip(ViewGroup.LayoutParams.MATCH_PARENT, 120) for a strip that spans the gallery's width with a fixed height. Zero converts to zero pixels, which is what the caller asked for, and I add no guard there.

Unlike useThumbnailSize, which callers seem to use right after construction before the adapter is attached, the new method may well be called while the gallery is showing. Mutating the shared params does not by itself trigger a relayout. So setItemSizeDip ends with notifyDataSetChanged(). The gallery then rebinds its children through getView, which already reapplies layoutParams and the FIT_XY scale type on every bind, so views pick up the new size. If no observer is registered yet, the call does nothing, so calling it before setAdapter is harmless.

For example, take a screen of density 2.0. Today useThumbnailSize gives 128 by 100 pixels and the default gives whatever dipToPx returns for 220, probably 440 pixels. With the new method, setItemSizeDip(160, 120) sets width and height to what dipToPx returns for 160 and 120, probably 320 by 240 pixels given its rounding. That is the same physical size a density 1.0 screen gets from 160 by 120 pixels. setItemSizeDip(-1, 100) leaves width at -1, so items match the parent's width, while height becomes roughly 200 pixels.

Besides the method and its helper, three comments need mending. The header says the params can be switched to thumbnail size. The height and width comment names only useThumbnailSize as the thing that changes them. The layoutParams comment says changing its fields in useThumbnailSize affects all views. Each becomes incomplete once setItemSizeDip exists, so each gains a mention of it. Nothing else changes. Existing callers still get the 220dp default or 128 by 100, getCount, getItem and getItemId are untouched, and galleryBackground handling stays as it is.

A test should pin a few things. After setItemSizeDip with positive values, layoutParams.width and height equal dipToPx of those values. Negative constants survive unchanged. A registered DataSetObserver is told of the change. A view fetched from getView afterwards carries the new params. A further check that useThumbnailSize still yields exactly 128 and 100 guards against anyone folding it into the dp path later.

@@ -1,8 +1,8 @@
 /*
  * Supplies views for a Gallery from an array of image URLs, each view loaded through the shared
  * image loader. Every view gets the same LayoutParams, which start at a 220dp square and can be
- * switched to thumbnail size. The background resource is read from the theme's gallery attributes
- * when the adapter is built.
+ * switched to thumbnail size or resized to any width and height given in dp. The background
+ * resource is read from the theme's gallery attributes when the adapter is built.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -26,7 +26,8 @@
 	private Context context;
 
 	/**
-	 * Both start at 220dp converted to pixels; useThumbnailSize sets them to 128 by 100 pixels.
+	 * Both start at 220dp converted to pixels; useThumbnailSize sets them to 128 by 100 pixels and
+	 * setItemSizeDip to any size given in dp.
 	 */
 	private int height, width;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * A single instance is shared by every view this adapter returns, so changing its fields in
-	 * useThumbnailSize changes the params of all of them.
+	 * useThumbnailSize or setItemSizeDip changes the params of all of them.
 	 */
 	Gallery.LayoutParams layoutParams;
 
@@ -60,6 +61,20 @@
 		this.height = 100;
 		this.layoutParams.width = this.width;
 		this.layoutParams.height = this.height;
+	}
+
+	/**
+	 * Sets the size of every item in dp, for callers that need something other than the 220dp
+	 * default or the thumbnail size. A negative value is taken to be one of the LayoutParams
+	 * constants such as MATCH_PARENT or WRAP_CONTENT and is passed on unchanged. Views already on
+	 * screen share the same LayoutParams, so the gallery is asked to rebind them.
+	 */
+	public void setItemSizeDip(int widthDip, int heightDip) {
+		this.width = dipToPxOrConstant(widthDip);
+		this.height = dipToPxOrConstant(heightDip);
+		this.layoutParams.width = this.width;
+		this.layoutParams.height = this.height;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,4 +110,14 @@
 		return view;
 	}
 
+	/**
+	 * Converts a size in dp to pixels, leaving negative LayoutParams constants as they are.
+	 */
+	private int dipToPxOrConstant(int dip) {
+		if (dip < 0) {
+			return dip;
+		}
+		return DisplayUtil.dipToPx(context, (float) dip);
+	}
+
 }
